Unsent question answers and review drafts are each stored under their own preference key, and nothing records which keys exist. A screen therefore cannot show which questions or reviews still have a draft for the current account. The user also cannot discard all drafts at once, because each one has to be opened and cleared by its ID.

Make it possible to ask which questions and which reviews have a draft, and to discard all of the account's known drafts in one step. Drafts that are already stored must stay readable and become known when they are next opened. Existing saves and reads must return what they return today.

The two kinds of draft are stored in the same way. An answer goes under "save_question_answer_for" followed by the account ID and the question ID, and a review goes under "save_comment_for" followed by the account ID and orderId. Each save is a single writeConfig call, and each load is a single readConfig call on the same composed key. A caller that already holds the ID gets its draft back, but no entry says which IDs are in use.

That is the cause of the gap. To list or clear drafts, a screen needs the complete set of IDs for which something was saved, and only the moment of saving knows that. Today the information is lost as soon as writeConfig returns. The question screen does reset a single answer by saving an empty string, so clearing one draft works. Clearing all of them has no starting point.

One alternative is to scan every preference key for the two prefixes. I only know SharePreferenceUtils through its read and write calls for single keys, so a scan would need something I would first have to check for. The key format is also a poor basis for a scan. Account 42 with question 7 gives save_question_answer_for427, and account 4 with question 27 gives the same key. A scan cannot split that suffix back into account and question.

I therefore keep an explicit list of draft IDs next to the drafts: one entry per account for answers and one for reviews. Their prefixes are question_draft_ids_ and comment_draft_ids_, each followed by the account ID only, so a list key is never ambiguous. The value is a JSON array of strings written with HttpMethodManger.gson, the instance that already handles the review drafts.

Another alternative is to move all drafts of an account into one JSON object and drop the separate keys. That would make listing trivial, but it changes the stored format, and drafts already on a device would need a migration. Leaving the draft keys and their contents alone avoids that. I only lift the two prefixes into constants, because the bulk clear has to compose exactly the same keys as the save and read methods.

Take account 42 saving "<p>hi</p>" for question "7". Under the present lines the only effect is that save_question_answer_for427 holds that text. Under the new lines the same entry is written first, and then question_draft_ids_42 becomes ["7"]. Saving an answer for question "12" makes it ["7","12"]. Saving an empty string for "7" empties that draft as today and reduces the list to ["12"].

If the user then discards everything, clearAllDrafts reads ["12"], writes an empty string to save_question_answer_for4212, does the same for any listed review, and finally empties both lists. I write empty strings because the file comment already defines clearing that way, and the readers treat empty content as nothing stored. The drafts are cleared before the lists, so if the process stops midway, the IDs are still known and a second attempt can finish.

Drafts that are already on a device have no list entry, so the read methods have to take part as well. getQuestionAnswerData updates the list from whether the content it read is empty, and getSaveComment does so from whether Gson produced a model. An older draft becomes known the first time it is opened. Until then it is neither listed nor cleared, and I state that limit in the comment on clearAllDrafts so that nobody expects more.

Updating on read also removes stale IDs. In the collision above, account 42 discarding question 7 also empties the entry that account 4 uses for question 27, because the two share a key today. Account 4 would still have "27" in its list. When that question is next opened, the read finds an empty string and drops the ID. I leave the key composition itself alone, since changing it would orphan stored answers.

A read that writes preferences deserves some care. updateDraftIds first compares whether the ID is in the list with whether it should be, and returns when they agree. Opening a question with no draft and no list entry therefore writes nothing, and neither does opening a known draft again. The extra cost in those cases is one preference read and the parsing of a short array, which I consider acceptable for opening an editor.

Errors must not reach callers that never had to expect them. saveQuestionAnswerData parses no JSON today, so a damaged list entry must not make it throw. getDraftIdList catches the exception, prints it and returns an empty list, in the style of getSaveComment. In getSaveComment the list is updated after commentModel is assigned and inside the same try, so the returned model does not depend on it. Malformed review content still ends in the catch block before the list is touched, and the method still returns null.

On the review side, the evaluation screen passes model.orderCommentId as orderId. I therefore do not call the listed values order IDs; the comment says they are the values passed as orderId. They come back as Long so that a caller can hand them straight to getSaveComment. toLongOrNull skips anything in a damaged list that is not a number, which keeps one bad entry from hiding the others.

When no account is stored, the key is the text "null", as in the present save and read methods. The lists use the same value, so drafts written while logged out get their own lists, and discarding in that state touches only those. clearAllDrafts determines the account once and uses it for both kinds of draft. I do not call it on logout: the drafts are kept per account, and a user who returns probably expects to find them.

Tests should pin down the sequence for account 42: save "7" and "12", expect both IDs in that order, save an empty string for "7", expect only "12", then discard and expect empty lists and empty reads. Saving "7" twice must list it once. A draft written directly under its old key must appear in the list after one read and be removed by the next discard. A malformed list entry must not prevent a save, and another account's lists must stay unchanged.

@@ -4,7 +4,9 @@
  * account ID read from UserTokenManager, so each account keeps its own gesture, fingerprint,
  * location, draft, search and QR-code data; with no stored account that suffix becomes the text
  * "null". Clearing writes an empty string, and readers turn empty or unparsable content back into
- * null or an empty list. LogoutManager erases the profile by saving null here.
+ * null or an empty list. The IDs of unsent answers and review drafts are also listed per account,
+ * so that drafts can be found and discarded together. LogoutManager erases the profile by saving
+ * null here.
  */
 package com.landelia.android.baseHttp.manager
 
@@ -31,6 +33,19 @@
         private val gson = Gson()
 
         /**
+         * Key prefixes of the drafts themselves. The account ID follows, and then the ID of the
+         * question or review.
+         */
+        private const val QUESTION_DRAFT_PREFIX = "save_question_answer_for"
+        private const val COMMENT_DRAFT_PREFIX = "save_comment_for"
+
+        /**
+         * Key prefixes of the lists that record which drafts exist. Only the account ID follows.
+         */
+        private const val QUESTION_DRAFT_IDS_PREFIX = "question_draft_ids_"
+        private const val COMMENT_DRAFT_IDS_PREFIX = "comment_draft_ids_"
+
+        /**
          * 保存登录用户信息
          */
         fun saveUserMessage(context:Context,userMessageModel: Customer.CustomerInfo?){
@@ -200,7 +215,9 @@
             val key = UserTokenManager.getAccountMessage()?.accountId.toString()
             // There is no separator between account and question ID: account 42 with question 7
             // gives save_question_answer_for427.
-            SharePreferenceUtils.getInstance(context).writeConfig("save_question_answer_for" + key + questionId,htmlStr)
+            SharePreferenceUtils.getInstance(context).writeConfig(QUESTION_DRAFT_PREFIX + key + questionId,htmlStr)
+            // Saving an empty string clears the answer, so its ID leaves the list as well.
+            updateDraftIds(context,QUESTION_DRAFT_IDS_PREFIX + key,questionId,htmlStr != "")
         }
 
         /**
@@ -208,7 +225,11 @@
          */
         fun getQuestionAnswerData(context: Context,questionId: String):String{
             val key = UserTokenManager.getAccountMessage()?.accountId.toString()
-            return SharePreferenceUtils.getInstance(context).readConfig("save_question_answer_for" + key + questionId,"")
+            val content = SharePreferenceUtils.getInstance(context).readConfig(QUESTION_DRAFT_PREFIX + key + questionId,"")
+            // Answers stored before the list existed become known here, and the ID of an answer
+            // that is gone is dropped.
+            updateDraftIds(context,QUESTION_DRAFT_IDS_PREFIX + key,questionId,content != "")
+            return content
         }
 
         /**
@@ -222,7 +243,9 @@
                 HttpMethodManger.gson.toJson(commentModel)
             }
             val key = UserTokenManager.getAccountMessage()?.accountId.toString()
-            SharePreferenceUtils.getInstance(context).writeConfig("save_comment_for" + key + orderId,save)
+            SharePreferenceUtils.getInstance(context).writeConfig(COMMENT_DRAFT_PREFIX + key + orderId,save)
+            // An empty string means the draft was cleared, so its ID leaves the list as well.
+            updateDraftIds(context,COMMENT_DRAFT_IDS_PREFIX + key,orderId.toString(),save != "")
         }
 
         /**
@@ -232,14 +255,97 @@
             var commentModel: CommentDraftSaveModel? = null
             try {
                 val key = UserTokenManager.getAccountMessage()?.accountId.toString()
-                val content = SharePreferenceUtils.getInstance(context).readConfig("save_comment_for" + key + orderId,"")
+                val content = SharePreferenceUtils.getInstance(context).readConfig(COMMENT_DRAFT_PREFIX + key + orderId,"")
                 // There is no empty check here. Gson yields null for empty content, and malformed
                 // content is caught, so both cases return null.
                 commentModel = HttpMethodManger.gson.fromJson(content, CommentDraftSaveModel::class.java)
+                // Drafts stored before the list existed become known here, and the ID of a draft
+                // that is gone is dropped. Malformed content never gets this far.
+                updateDraftIds(context,COMMENT_DRAFT_IDS_PREFIX + key,orderId.toString(),null != commentModel)
             }catch (e:Exception){
                 e.printStackTrace()
             }
             return commentModel
+        }
+
+        /**
+         * 获取当前账号有草稿的问题ID列表
+         */
+        fun getQuestionDraftIdList(context: Context):ArrayList<String>{
+            val key = UserTokenManager.getAccountMessage()?.accountId.toString()
+            return getDraftIdList(context,QUESTION_DRAFT_IDS_PREFIX + key)
+        }
+
+        /**
+         * 获取当前账号有草稿的评论ID列表
+         */
+        fun getCommentDraftIdList(context: Context):ArrayList<Long>{
+            val key = UserTokenManager.getAccountMessage()?.accountId.toString()
+            val list = ArrayList<Long>()
+            // The values are the ones passed as orderId to setSaveComment. Anything that is not a
+            // number is skipped.
+            getDraftIdList(context,COMMENT_DRAFT_IDS_PREFIX + key).forEach {
+                val orderId = it.toLongOrNull()
+                if (null != orderId){
+                    list.add(orderId)
+                }
+            }
+            return list
+        }
+
+        /**
+         * 清除当前账号的所有问答和评论草稿
+         */
+        fun clearAllDrafts(context: Context){
+            // Only listed drafts are cleared. A draft stored before the lists existed is listed
+            // once it has been opened again.
+            val key = UserTokenManager.getAccountMessage()?.accountId.toString()
+            val preferences = SharePreferenceUtils.getInstance(context)
+            getDraftIdList(context,QUESTION_DRAFT_IDS_PREFIX + key).forEach {
+                preferences.writeConfig(QUESTION_DRAFT_PREFIX + key + it,"")
+            }
+            getDraftIdList(context,COMMENT_DRAFT_IDS_PREFIX + key).forEach {
+                preferences.writeConfig(COMMENT_DRAFT_PREFIX + key + it,"")
+            }
+            // The lists go last, so an interrupted run can be repeated.
+            preferences.writeConfig(QUESTION_DRAFT_IDS_PREFIX + key,"")
+            preferences.writeConfig(COMMENT_DRAFT_IDS_PREFIX + key,"")
+        }
+
+        /**
+         * 获取草稿ID列表
+         */
+        private fun getDraftIdList(context: Context,idsKey:String):ArrayList<String>{
+            val list = ArrayList<String>()
+            // Malformed JSON is caught, so a damaged list never stops a draft from being saved or
+            // read.
+            try {
+                val content = SharePreferenceUtils.getInstance(context).readConfig(idsKey,"")
+                val idList:ArrayList<String>? = HttpMethodManger.gson.fromJson(content, object : TypeToken<ArrayList<String>>() {}.type)
+                if (null != idList){
+                    list.addAll(idList)
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+            return list
+        }
+
+        /**
+         * 更新草稿ID列表
+         */
+        private fun updateDraftIds(context: Context,idsKey:String,draftId:String,hasDraft:Boolean){
+            val idList = getDraftIdList(context,idsKey)
+            // Nothing is written when the list already matches, which is the usual case on reads.
+            if (idList.contains(draftId) == hasDraft){
+                return
+            }
+            if (hasDraft){
+                idList.add(draftId)
+            }else{
+                idList.remove(draftId)
+            }
+            SharePreferenceUtils.getInstance(context).writeConfig(idsKey,HttpMethodManger.gson.toJson(idList))
         }
 
         /**
